GreetingActivity can't greet anyone in particular. The sayGreeting methods take an args array but ignore it and print the bare word Hello. The screen itself shows nothing about who it is for.

The sayGreeting methods should address the names they receive, for example "Hello, Ann and Bob", skipping null or blank entries. With no usable names they should print Hello as today. The sayHello methods stay as they are.

Starting the activity with a string array extra called `greetingNames` should show the same greeting as its title, including when a running instance is reused. Without names, the usual title stays.

The ten methods from sayGreeting1 to sayGreeting10 each accept a String array called args, and each does nothing but print the literal Hello. The comment above the first sayHello method makes this explicit: it says the output does not depend on args. So a caller who passes names gets no error and no personal greeting. The parameter is there, and its shape suits a list of names, yet nothing reads it.

The activity side has a matching gap. After the layout is set, creation ends, and nothing looks at the intent that started the screen. Another component can therefore launch a greeting screen but has no way to say who is being greeted. I treat both halves as one need, because they should produce the same wording from the same kind of input, and two separate phrasings would soon drift apart.

I leave the sayHello family alone. Their contract is the bare word, and somebody may probably rely on that plain output whatever they pass. The sayGreeting name is the natural place for a greeting that addresses someone, and splitting the behaviour along the two existing name families gives a rule that fits in one sentence. The comment above sayHello01 therefore has to promise the fixed output for sayHello only.

This does change what a caller of sayGreeting sees when it already passes a non-empty array, and that is intended. Today sayGreeting1 with the array "Ann", "Bob" prints Hello; afterwards it prints "Hello, Ann and Bob". With null or an empty array it prints Hello both before and after. Anyone who passes something other than names, such as raw command line arguments, would see those words in the greeting, so it is worth checking callers for that.

For the wording I use the ordinary English list form. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and three give "Hello, Ann, Bob and Cid". The separator rule is small: every name is preceded by a comma and a space, except the last name when it is not also the first, which is preceded by the word and. The check that the index is above zero matters, because with a single name the first entry is also the last, and without that check the result would be "Hello and Ann".

Null and blank entries need a decision, since an array of strings can easily contain either. Printing "Hello, null" or leaving a dangling comma would be worse than the plain greeting, so I drop them before any wording is chosen. Names are also trimmed, so stray spaces do not end up in the line. An array holding a single space, a null and "Ann" gives "Hello, Ann", and an array holding only blanks gives Hello.

Filtering first, rather than while the text is being built, keeps the separators right. If the builder skipped blanks as it went, an array of "Ann", "Bob" and an empty entry would have its last index on the empty one, and the word and would never appear. With presentNames returning a clean list, greetingFor can trust the positions it sees. The same list also tells the activity whether there is anyone to greet at all, which it needs to know separately from the text.

On the screen I put the greeting in the title rather than in the layout. The only thing the code here knows about the layout is its resource id, app_mmudc52383; no view in it is looked up, and I should not guess at a view id that may not exist. The title belongs to the activity itself and can be set with setTitle whatever the layout contains. If the theme hides the title bar, the greeting will not be visible on the screen, so the theme still has to be checked.

Names arrive as a string array extra, the same type the static methods take, so both paths feed the same helper. The key is public as EXTRA_NAMES, with the value greetingNames, so that code inside the app can use the constant and a caller elsewhere can use the string. When the extra is missing, getStringArrayExtra returns null, and presentNames already turns null into an empty list. No separate check for the presence of the extra is needed.

When there are no names, the activity should keep its usual title rather than switch to a bare Hello. Today a launch leaves the title entirely to the platform, and an ordinary launch from the home screen carries no names, so it should look exactly as it does now. I read the title during creation, before any greeting is applied, and keep it in a field. That value is what showGreeting falls back to when the list is empty.

The field earns its place when a running instance is reused. If the activity is at the top of its task and is started again with the single top flag, the platform delivers the new intent through onNewIntent instead of creating a second instance. Without handling that, a screen first opened for Ann would still say "Hello, Ann" after being asked to greet Bob. And if the second intent has no names, the title has to return to the usual one, which is only possible if it was remembered.

In onNewIntent I also call setIntent with the new intent. Otherwise getIntent would go on returning the first one, and a later recreation, for example after a rotation, would bring back the older greeting, because creation reads getIntent. With the newest intent stored, creation and reuse agree on whom to greet. I need nothing in the saved instance state, since the intent already carries the names across recreation.

The alternative I considered was having the activity call one of the sayGreeting methods at creation. That would only send text to standard output, which the comment above sayHello29 says goes to the system log on Android, so the user would still see nothing. Sharing the text building rather than the printing serves both outputs. It also keeps the static methods free of any link to a running activity, which the comment at the top of the file promises and which I want to keep true.

A test should pin the wording for zero, one, two and three names, plus an array that ends in a blank entry, since that case catches a separator chosen too early. It should also confirm that a sayHello method given names still prints the bare word. For the activity, I would check three launches: without the extra the title is unchanged, with "Ann" it reads "Hello, Ann", and a reused instance given an intent without names goes back to the original title.

@@ -1,14 +1,20 @@
 /*
- * An Android activity that, when created, shows a single layout chosen by a fixed resource id. It
- * also carries a large set of static methods that print the word Hello to standard output. These
- * methods share no state with the activity instance, and onCreate does not call them, so calling
- * them needs no running activity. Only onCreate depends on the platform calling it in lifecycle
+ * An Android activity that, when created, shows a single layout chosen by a fixed resource id, with
+ * a greeting as its title when the launching intent carries names. It also carries a large set of
+ * static methods that print to standard output: the sayHello methods print the bare word Hello, the
+ * sayGreeting methods address the names they are given. These methods share no state with the
+ * activity instance, and onCreate does not call them, so calling them needs no running activity.
+ * Only onCreate and onNewIntent depend on the platform calling them in lifecycle
  * order.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11118139.R;
 
@@ -17,9 +23,18 @@
  * onCreate; it must be declared in the app manifest to be launched.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional string array extra holding the names to greet in the activity's title. Without any
+     * usable name the usual title is kept.
+     */
+    public static final String EXTRA_NAMES = "greetingNames";
+
+    /** The title the activity had before any greeting replaced it. */
+    private CharSequence defaultTitle;
+
         /**
-         * Each sayHello and sayGreeting method prints Hello plus a line separator and returns; the
-         * output does not depend on args, so null or an empty array is accepted.
+         * Each sayHello method prints Hello plus a line separator and returns; the output does not
+         * depend on args, so null or an empty array is accepted.
          */
         public static void sayHello01(String[] args) { System.out.println("Hello"); }
     public static void sayHello02(String[] args) { System.out.println("Hello"); }
@@ -50,38 +65,63 @@
     public static void sayHello27(String[] args) { System.out.println("Hello"); }
     public static void sayHello28(String[] args) { System.out.println("Hello"); }
     /**
-     * The multi-line methods from here on behave exactly like the one-line ones above; only the
-     * layout of the source differs.
+     * Each sayGreeting method prints one line that greets the names in args, such as
+     * "Hello, Ann and Bob". Null and blank entries are skipped; when args is null or holds no
+     * usable name, the line is the bare word Hello.
      */
     public static void sayGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void sayGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    private static void printGreeting(String[] names) {
+        System.out.println(greetingFor(presentNames(names)));
+    }
+    /** Returns the trimmed names in their given order, without null and blank entries. */
+    private static List<String> presentNames(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        return present;
+    }
+    /** Expects names already cleaned by presentNames, so that the separators fall correctly. */
+    private static String greetingFor(List<String> names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ").append(names.get(i));
+        }
+        return greeting.toString();
     }
     /**
      * On Android, text sent to System.out is routed to the system log rather than shown in this
@@ -151,5 +191,23 @@
         // activity's onCreate skips it. setContentView then inflates the layout with this id and
         // makes it the whole window content, replacing any earlier content view.
         setContentView(R.layout.app_mmudc52383);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called by the platform when a running instance is reused for a new launch. The new intent is
+     * stored so that a later recreation greets the same names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        List<String> names = presentNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.isEmpty() ? defaultTitle : greetingFor(names));
     }
 }
